The response wrapper repeats the same Undertow calls in several places. Four setters each reach into the response header map themselves, but only the Content-Type setter explains that a later value replaces an earlier one. SendRedirect and SendError each repeat the same set-status, maybe-send, end-exchange sequence. Text is sent in two places. This makes it easy for one path to drift from the others when header or termination handling changes. Every header, body and termination path should go through one place each, with no change to what clients receive.

Right now setContentType, setContentLength, SetHeader and SendRedirect each call exchange.getResponseHeaders().put(...) directly. The only comment about replacement semantics sits above the Content-Type line: put replaces an earlier value instead of adding a second one. The same holds for the other three setters, but the note is attached to one of them. Anyone changing how headers are written has to find four call sites and keep them in step.

The end of the exchange is duplicated too. SendRedirect sets 302, writes Location and calls endExchange. SendError sets the given status, sends the message only when it is neither null nor empty, and calls endExchange. Both are the same "set status, optionally send a body, end" sequence. Write and SendError also both call exchange.getResponseSender().send with a String.

I plan three private helpers. The first is putHeader(HttpString, String). It wraps the header-map put and carries the replacement comment, so that comment now describes every setter. The second is sendText(String), which wraps the String send. The third is endWith(int, String), which sets the status, sends the body only when it is non-null and non-empty, then ends the exchange. SendError becomes a single call to endWith. SendRedirect puts the Location header and then calls endWith(302, null). setContentType, setContentLength and SetHeader each call putHeader, and SetHeader still wraps the name in a new HttpString. Headers.CONTENT_TYPE, CONTENT_LENGTH and LOCATION are already HttpString constants, so they pass straight through.

I considered having the terminating methods call the public setStatus and SetHeader instead of new private helpers. SetHeader takes a String and would wrap an existing HttpString constant in a new HttpString, which is pointless. setStatus is part of the B4X-facing surface, and I would rather not couple the internals to it. A private helper keeps the public methods as thin entry points. I also considered a helper that returns the Sender. That needs a new import, and WriteBytes is the only other sender user, so I leave WriteBytes as it is.

One order changes. In SendRedirect the Location header is now written before the status is set to 302, where today the status comes first. Both happen before endExchange, and Undertow only commits status and headers when the response starts. Since neither call sends anything, clients cannot see the difference. The Javadoc on SendRedirect still holds: it sets 302 and the Location exactly as given, then ends the exchange. The SendError Javadoc also still holds, because endWith keeps the same null-or-empty check and always ends the exchange. SendError keeps its throws IOException clause. It is a public signature, and callers may wrap it in a try/catch that would stop compiling if the checked exception disappeared.

Some examples. SendError(418, "teapot") today sets 418, sends "teapot" and ends the exchange. After the change, endWith(418, "teapot") does exactly that. SendError(500, "") sets 500 with no body and ends, in both versions, because the empty check is unchanged. SendRedirect("/elsewhere") gives status 302 and Location: /elsewhere, then ends, before and after. setContentType("text/plain; charset=utf-8") followed by another setContentType still leaves a single Content-Type value, since putHeader still uses put and not add.

Callers set status 201, set a content type, call SetHeader("X-B", "1"), write bytes, set the content length, write to the output stream, redirect and send 418 errors. None of these signatures change, so all of that compiles and behaves the same. Write keeps its comment that the sender encodes text independently of characterEncoding, because its behaviour is untouched and it now just calls sendText.

A test should check that a redirect still yields 302 with the Location exactly as passed and no body. It should check that SendError with a message yields that status and body text, and that SendError with an empty or null message yields only the status. It should also check that calling SetHeader twice with the same name leaves one value. Existing tests for status, content type, custom headers and bytes should pass unchanged, and they are what guards this refactor.

@@ -36,8 +36,7 @@
     }
     
     public void setContentType(String contentType) {
-        // put replaces any Content-Type set earlier instead of adding a second one.
-        exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, contentType);
+        putHeader(Headers.CONTENT_TYPE, contentType);
     }
     
     public String getContentType() {
@@ -56,18 +55,18 @@
      * Taking an int caps a declared length at Integer.MAX_VALUE bytes.
      */
     public void setContentLength(int length) {
-        exchange.getResponseHeaders().put(Headers.CONTENT_LENGTH, String.valueOf(length));
+        putHeader(Headers.CONTENT_LENGTH, String.valueOf(length));
     }
     
     public void SetHeader(String name, String value) {
-        exchange.getResponseHeaders().put(new HttpString(name), value);
+        putHeader(new HttpString(name), value);
     }
     
     /**
      * Undertow's sender encodes the text itself, independent of characterEncoding.
      */
     public void Write(String content) {
-        exchange.getResponseSender().send(content);
+        sendText(content);
     }
     
     public void WriteBytes(byte[] data) {
@@ -84,18 +83,36 @@
      * add a body.
      */
     public void SendRedirect(String location) {
-        exchange.setStatusCode(302);
-        exchange.getResponseHeaders().put(Headers.LOCATION, location);
-        exchange.endExchange();
+        putHeader(Headers.LOCATION, location);
+        endWith(302, null);
     }
     
     /**
      * A null or empty message sends no body, only the status; the exchange ends either way.
      */
     public void SendError(int statusCode, String message) throws IOException {
+        endWith(statusCode, message);
+    }
+    
+    /**
+     * put replaces any value set earlier under the same name instead of adding a second one.
+     */
+    private void putHeader(HttpString name, String value) {
+        exchange.getResponseHeaders().put(name, value);
+    }
+    
+    private void sendText(String text) {
+        exchange.getResponseSender().send(text);
+    }
+    
+    /**
+     * Sets the status, sends the body only when it is neither null nor empty, then ends the
+     * exchange.
+     */
+    private void endWith(int statusCode, String body) {
         exchange.setStatusCode(statusCode);
-        if (message != null && !message.isEmpty()) {
-            exchange.getResponseSender().send(message);
+        if (body != null && !body.isEmpty()) {
+            sendText(body);
         }
         exchange.endExchange();
     }
